After attaching a chrome client, a caller has no way to know whether it actually took effect. The web view may already be gone, or reading the existing chrome client may fail, and either case is silently swallowed. The web view client side already reports success through `isClientSet()`. The chrome client should report its status the same way, so callers and tests can check it.

`attachWebViewClient` records its outcome in `clientSet`. It sets the flag to true after installing the wrapper, and to false both when the web view is null and when the try block throws. `isClientSet()` exposes that flag, and the tracking test asserts on it right after attaching a web view client. `attachWebChromeClient` follows almost the same path. It fetches the web view, reads the current chrome client through `WebViewReflection`, wraps it in a `WebChromeClientWrapper` and installs it. It records nothing, though. When `getWebView()` returns null the method simply falls through. When anything in the try block throws, the exception goes to `ErrorReporter` and the caller learns nothing. Code that wants to know whether chrome events such as progress or console callbacks will be observed cannot find out.

I want a second boolean, `chromeClientSet`, and a public `isChromeClientSet()` that mirrors `isClientSet()`. I could copy the structure of `attachWebViewClient` and assign false in both the else branch and the catch block. Instead I reset the flag to false at the top of `attachWebChromeClient` and set it to true only on the line right after `webView.setWebChromeClient(clientWrapper)`. That covers every failure with one assignment. A null web view skips the try entirely. An exception from the reflection lookup, the wrapper constructor, `referenceListener` or `setWebChromeClient` itself jumps to the catch before the true assignment. In both cases the flag stays false. The result is the same as the web view client side: the flag describes the most recent attempt.

The getter stays a plain read of the field. I don't thread it through the `stateIndex`/`stateSlot` bookkeeping that the other accessors carry. Nothing depends on those counters from a new method, and leaving them untouched keeps the existing accessors behaving exactly as they do now. The existing methods keep their signatures and return values. Callers that only attach and never ask are unaffected.

Two examples. First, the `WeakReference` to the web view has been cleared, so `getWebView()` yields null. Today `attachWebChromeClient` returns with no trace. Afterwards it returns the same way, and `isChromeClientSet()` reports false. Second, a live web view where reflection and installation succeed. Today nothing records the success. Afterwards the flag is true. If a later call on the same attacher fails, the reset at the top turns it back to false, which matches how `clientSet` behaves across repeated `attachWebViewClient` calls.

A test should attach a chrome client to a live web view and assert `isChromeClientSet()` is true, alongside the existing `isClientSet()` assertion. A second case should build the attacher and check the flag before any attach call. That should report false, since a boolean field defaults to false. Ideally a third case would drop the web view reference and confirm the flag stays false, but that is harder to force reliably with a weak reference in a unit test.

@@ -16,6 +16,7 @@
   private WeakReference<WebViewMonitor.Listener> listenerRef;
   private WeakReference<WebView> webViewRef;
   private boolean clientSet;
+  private boolean chromeClientSet;
 
   // Only creates a weak reference; the listener is not stored.
   private static void referenceListener(WebViewMonitor.Listener listener) {
@@ -81,7 +82,13 @@
     return set;
   }
 
+  // Reports whether the most recent attachWebChromeClient call installed the wrapper.
+  public boolean isChromeClientSet() {
+    return chromeClientSet;
+  }
+
   public void attachWebChromeClient(WebChromeClient client) {
+    chromeClientSet = false;
     WebView webView = getWebView();
     if (webView != null) {
       try {
@@ -96,6 +103,7 @@
         WebChromeClientWrapper clientWrapper = new WebChromeClientWrapper(clientFromWebView, client);
         referenceListener(clientWrapper);
         webView.setWebChromeClient(clientWrapper);
+        chromeClientSet = true;
         stateSlot = (stateIndex + 71) % 128;
       } catch (Exception e) {
         ErrorReporter.report(decodeText("", 9 + (ViewConfiguration.getLongPressTimeout() >> 16), 129 - (android.os.Process.getThreadPriority(0) + 20 >> 6), false, 16 - (android.os.Process.myTid() >> 22)).intern(), decodeText("", 16 + View.MeasureSpec.getSize(0), 123 + TextUtils.indexOf("", ""), true, 29 - TextUtils.getTrimmedLength("")).intern(), e, false);
